The redeem screen records nothing about what it does. When a user says the card image looks wrong, the counter dropped unexpectedly, or Back seemed not to work, there is no trace to check. Diagnostic log output is wanted at the points where the screen makes quiet decisions or changes state:
- the banner being skipped offline,
- an unrecognised card image value,
- a rejected email (without the address itself),
- the end of the sending phase,
- the counter change,
- the end of the 24-hour countdown,
- an ignored Back press,
- which timer is cancelled on destroy.

Visible behaviour must stay exactly as it is.

Several outcomes on this screen go unrecorded. In onCreate, the banner is loaded only when isInternetOn returns true, and otherwise nothing happens. The card image is chosen by comparing GameData.cardimage to "1", "2" and "3". Any other value falls through the chain silently and leaves the layout's image. So if someone sees the default card or no banner, nobody can tell afterwards whether the value was unexpected or the device was simply offline.

The redeem flow is quiet in the same way. A failed isValidEmail check shows an "Error" dialog but records nothing. The 20-second timer's onFinish starts the 24-hour countdown, calls decCtr and refreshes txtCoins, and none of this is written anywhere. The 24-hour timer's own onFinish only writes "00:00:00". onBackPressed drops the press whenever cardSending is visible, which can look like a frozen screen. onDestroy cancels whatever timer sits in the shared field, with no note of which one it was.

I want plain android.util.Log calls under one TAG constant named after the class. That is the platform's own facility, so no new dependency is needed. Only the one import goes with it.

I considered a listener on the banner to record load failures. I am holding back because the rest of this class uses only the ad view's constructor, loadAd and destroy, so that is a separate concern. The gaps above all come from this file's own branches.

In onCreate, the banner check gains an else branch that logs at info level that the banner is not loaded because the device is offline. The card chain gains a final else that logs a warning with the actual cardimage value, quoted, so stray whitespace or an empty string stands out. The comment above the chain says any other value leaves the image as the layout defines it. That stays true, and I extend it to mention the warning. The comment about bannerAd staying null when offline is unaffected.

For the rejected email, I log a warning with only the length of the trimmed input, never the address. That tells an empty field apart from a malformed entry without putting personal data in the log. For example, "  foo@  " becomes "foo@" after trimming, fails validation, and is logged as length 4. An empty field is logged as length 0. The dialog, its title and its message stay exactly as they are.

In the 20-second timer's onFinish, I log once the 24-hour countdown has been started. Around decCtr I capture getCtr as a string before the call, then log the before and after values next to the existing txtCoins refresh. If the counter starts at 5, the log reads "decCtr: counter 5 -> 4", and the label shows "4" exactly as before. Building the string by concatenation avoids assuming the return type of getCtr. That method is probably a simple read on BaseActivity, so calling it one extra time should be harmless, though that still has to be checked. The comment there says the counter is lowered once per run and the label refreshed right away, which remains true, and I note that both values are now logged. The 24-hour timer's onFinish also logs that the countdown has ended.

onDestroy needs a small bit of care to say which timer it cancels, because both live in the same field. The sending card gives a reliable signal. It becomes visible when the Ok handler starts the 20-second timer and is hidden at the top of that timer's onFinish, just before the field is reassigned to the 24-hour timer. So a visible cardSending means the 20-second timer is current, and otherwise a non-null timer is the 24-hour one. If the 24-hour timer has already finished naturally, the message still names it, and cancelling a finished timer is harmless. I add a short comment stating this invariant beside the log call. This adds no new state field, so the log cannot drift out of step with the actual timer logic. cardSending is bound by ButterKnife in onCreate, so it is set by the time onDestroy runs in the normal lifecycle.

onBackPressed keeps its condition exactly. Only an else branch is added, logging at debug level that the press was ignored while the sending card is visible. With the card visible, Back still does nothing. With it gone, super.onBackPressed runs as before.

A test already drives onBackPressed on this activity, so it probably runs under a framework that supplies android.util.Log. That is worth confirming, because plain JVM unit tests can fail on unmocked platform calls. Tests should pin down two things. First, Back is still ignored while cardSending is visible and honoured once it is hidden. Second, an unrecognised cardimage leaves the card image background untouched. If the test harness allows reading captured log output, they could also check for the warning text and confirm that the rejected-email line never contains the address. No public names change, and the binding class and the activity that launches this screen need nothing new.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
  * come from BaseActivity or one of its parents.
  */
 public class Redeem_Activity extends BaseActivity {
+
+    private static final String TAG = "Redeem_Activity";
 
     Button playButton, redeemButton;
     EditText emailInput;
@@ -98,11 +101,13 @@
         // onDestroy checks it.
         if (isInternetOn(Redeem_Activity.this)) {
             loadad();
+        } else {
+            Log.i(TAG, "onCreate: offline, banner not loaded");
         }
 
 
         // Only the values "1", "2" and "3" set a background; any other value leaves the card image
-        // as the layout defines it.
+        // as the layout defines it and is logged as a warning.
         if (GameData.cardimage.equals("1")) {
 
             cardImage.setBackgroundResource(R.drawable.redeem_card_one);
@@ -114,6 +119,10 @@
         } else if (GameData.cardimage.equals("3")) {
 
             cardImage.setBackgroundResource(R.drawable.redeem_card_three);
+
+        } else {
+
+            Log.w(TAG, "onCreate: unknown cardimage value '" + GameData.cardimage + "', keeping layout image");
 
         }
 
@@ -213,14 +222,19 @@
                                                 @Override
                                                 public void onFinish() {
                                                     txtHoursNumber.setText("00:00:00");
+                                                    Log.i(TAG, "24-hour countdown finished");
                                                 }
                                             }.start();
+                                            Log.i(TAG, "Sending timer finished, 24-hour countdown started");
 
                                             txtProgress.setText("");
                                             // The counter is lowered once per completed run and
-                                            // the label is refreshed right away.
+                                            // the label is refreshed right away; both values are
+                                            // logged so an unexpected count can be traced.
+                                            String ctrBefore = "" + getCtr();
                                             decCtr();
                                             txtCoins.setText(""+getCtr());
+                                            Log.i(TAG, "decCtr: counter " + ctrBefore + " -> " + getCtr());
 
 
                                             new MessageDialog.Builder(Redeem_Activity.this)
@@ -249,6 +263,9 @@
                             })
                             .show();
                 } else {
+                    // Only the length is logged, never the address itself.
+                    Log.w(TAG, "Redeem rejected: email failed validation (length "
+                            + emailInput.getText().toString().trim().length() + ")");
                     new MessageDialog.Builder(Redeem_Activity.this)
                             .setTitle("Error")
                             .setMessage("The email address is not valid")
@@ -287,6 +304,10 @@
         // Cancels whichever of the two timers is current, so its callbacks cannot reach views
         // after destruction.
         if (timer != null) {
+            // The sending card is visible only while the 20-second timer runs; afterwards the
+            // field holds the 24-hour countdown.
+            Log.d(TAG, "onDestroy: cancelling " + (cardSending.getVisibility() == View.VISIBLE
+                    ? "20-second sending timer" : "24-hour countdown"));
             timer.cancel();
         }
         if (bannerAd != null) {
@@ -301,6 +322,8 @@
         // Back works again once the 20-second timer's onFinish hides the sending card.
         if (cardSending.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored while sending card is visible");
         }
 
     }
